The voter list always puts exactly eight heads in a row and stretches them to fill the width. On tablets, in landscape or in wide split-screen windows the heads grow very large, and the list wastes space. The head size is also fixed once, when a row view is first created. Rows that are reused after the width changes keep their old sizes and gaps. The row layout should follow the actual width: at least eight heads per row, more when the width allows, and head sizes and gaps that stay correct after a resize.

Today the row width is set in two places. DEFAULT_COLUMNS is 8. It decides how sortData cuts each option's replies into rows, and it also decides how many VipHeadView children each HeadItem builds in its constructor. createHeadItem then sets mHeadSize from getMeasuredWidth(), taking off two side margins and dividing by DEFAULT_COLUMNS + 1.4F. The 1.4 is the seven gaps of SPACE_SCALE between eight heads. The only cap on head size is the width itself, so a wider view just gives bigger heads.

Here is an example. Take a width of 1080 and a margin of 20. The heads come out at (1080 − 40) / 9.4, truncated to 110. That is fine. Now take a width of 1600 with the same margin. The head becomes (1600 − 40) / 9.4, which is 165 pixels. The row still holds eight heads, so 19 replies still come out as rows of 8, 8 and 3, only much larger. Nothing in the present lines lets the row take more heads when there is room.

The second weakness is timing. mHeadSize is only computed inside createHeadItem, and the row's bottomMargin is only set there too. RecyclerView reuses holders, so after the width changes a reused row keeps the gap it was created with. Its heads take whatever mHeadSize the most recently created holder left behind. In a resizable window, or when the activity handles configuration changes itself, rows built at different widths can end up with different gaps.

I want the column count to be a value that depends on the width, not a constant. I keep DEFAULT_COLUMNS as the minimum, so phones look exactly as they do now. I add MAX_HEAD_SIZE_DP, set to 48dp. If eight heads would each be larger than that, a column is added until they are not. This keeps narrow screens unchanged: in the 1080 example, 110 pixels at a typical density is far below 48dp, so the loop never runs and the layout stays at 8 columns of 110. I compute the cap with TypedValue.applyDimension in COMPLEX_UNIT_DIP. TypedValue is already imported and is the usual way to turn dp into pixels.

One could simply scale DEFAULT_COLUMNS by screen width in the constructor. But the constructor runs before anything is measured, and it would not follow later resizes. So the computation goes into a helper, updateHeadLayout(width), called from onSizeChanged. That callback runs whenever the frame width changes. Because it is part of this view's own layout, it runs before the inner list lays out its children, so the first holders are created with mColumns and mHeadSize already set. updateHeadLayout returns whether either value changed. onSizeChanged also returns early when only the height changed.

The head-size formula generalises the current one. For n heads with n − 1 gaps of SPACE_SCALE each, the divisor is n + SPACE_SCALE × (n − 1). For n = 8 that is the same 9.4 as today. I put it in a small static computeHeadSize so the loop stays readable. The loop always ends: the head size shrinks as columns grow. If the available width is zero or negative, the head size is already at or below the cap and the loop never runs.

Take 1600 and 20 again, at a density where 48dp is 96 pixels. With 8 columns the head is 165, with 12 it is 1560 / 14.2 = 109, with 13 it is 101, and with 14 it is 1560 / 16.6 = 93, which is at or below 96. The row becomes 14 heads of 93 with gaps of 18. That is 14 × 93 + 13 × 18 = 1536, which fits in 1560. The same 19 replies now group as 14 and 5.

Regrouping needs the replies again. refreshTopicReplay receives them but does not keep them. So I store the last list in mTopicReplyList. When the width changes, I rerun sortData with mTopic and that list, then call notifyDataSetChanged. I do this inside a posted Runnable, not directly in onSizeChanged. Changing the data and notifying while the parent is in the middle of layout risks an inconsistency in the list's layout pass or a requestLayout during layout. Posting moves the regroup to right after the current pass. I use an anonymous Runnable to match the file's style of anonymous listener classes. sortData keeps its early return for a topic with no options, and it still treats a null reply list as empty. A stored null therefore behaves exactly as it does today.

One side effect: between onSizeChanged and the posted regroup, the first layout may show rows grouped by the old count. For example, eight-reply rows may appear inside a 14-slot HeadItem for one frame. That is harmless, because loadData only fills as many slots as there are replies. It also only happens when the column count really changes.

HeadItem can no longer assume a fixed number of children. A holder from the recycled pool may have been built when mColumns was smaller, and then receive a longer reply list. So I move the child creation into ensureHeadViews(count). It adds VipHeadViews until there are count of them, with the same circle hierarchy as before. The constructor calls it with the column count, and loadData calls it with the reply count before binding. Surplus views are still hidden with GONE, as now.

The rule that the last slot has no right margin used to test i against the number of children. With a variable number of children, that no longer matches the gaps counted in the formula. I now leave the margin off the last shown head. For a full row this is the same head as before. In a partial row it only drops trailing space that was never visible.

The gap below a row must also follow resizes. bindHeadItem therefore sets bottomMargin from mHeadSize on every bind, by reading the item view's layout params as MarginLayoutParams. RecyclerView wraps them in its own LayoutParams, which extends MarginLayoutParams, so the cast is safe whether or not the view has been attached yet. createHeadItem still sets an initial bottom margin, but it no longer computes mHeadSize. Its long worked example moves, generalised, next to updateHeadLayout. The class comment and the comments on DEFAULT_COLUMNS, mDataList, sortData and HeadItem each say something about a fixed eight per row. I correct each one to describe the minimum and the per-width count.

Callers are unaffected. The activity builds the view with the same constructor, sets the head click listener, and calls refreshTopicReplay with a new list. None of those signatures change. Separator rows and the option counts they show are untouched.

A test should pin a few cases. A width that gives heads below the cap keeps 8 columns and the current head size, for example 1080 and 20 giving 110. A wide width raises the column count as computed above and regroups 19 replies into 14 and 5. A resize back to narrow restores rows of 8 and resets the bottom margin on reused rows. A HeadItem created for 8 columns and then bound to 14 replies shows 14 heads. A height-only size change causes no regroup.

@@ -37,16 +37,21 @@
 
 /*
   Shows each topic option as a separator text line, followed by rows of voter heads.
-  Each row holds at most DEFAULT_COLUMNS heads; options without any vote are left out.
+  The number of heads per row follows the view width and is never below DEFAULT_COLUMNS; options
+  without any vote are left out.
  */
 @SuppressLint("ViewConstructor")
 public class TopicVotedListView extends RefreshableRecyclerView
 {
     /**
-     * Heads per row. It is also the number of head views each row creates, so a row can never show
-     * more.
+     * Fewest heads per row. Narrow views keep this many columns and shrink the heads to fit.
      */
     private static final int DEFAULT_COLUMNS = 8;
+    /**
+     * Largest head edge in dp. When DEFAULT_COLUMNS heads would be bigger, as on tablets or in
+     * landscape, columns are added until each head is at most this size.
+     */
+    private static final float MAX_HEAD_SIZE_DP = 48F;
     /**
      * Gap between heads, and below each row, as a fraction of the head size.
      */
@@ -85,12 +90,21 @@
     private TopicVotedAdapter mAdapter = null;
     /**
      * Flat adapter data. Each entry is either a Lovechat.TopicOption, shown as a separator, or a
-     * List<TopicReply> of one to DEFAULT_COLUMNS replies, shown as a head row. sortData rebuilds
-     * it.
+     * List<TopicReply> of one to mColumns replies, shown as a head row. sortData rebuilds it.
      */
     private List<Object> mDataList = null;
     /**
-     * Head edge in pixels. createHeadItem recomputes it and each head-row bind reads it.
+     * The replies last passed to refreshTopicReplay, kept so a width change can regroup them.
+     */
+    private List<TopicReply> mTopicReplyList = null;
+    /**
+     * Heads per row for the current width. updateHeadLayout sets it; it stays at DEFAULT_COLUMNS
+     * until the first size is known.
+     */
+    private int mColumns = DEFAULT_COLUMNS;
+    /**
+     * Head edge in pixels. updateHeadLayout recomputes it on each width change and each head-row
+     * bind reads it.
      */
     private int mHeadSize = 0;
     private OnHeadClickListener mOnHeadClickListener = null;
@@ -113,8 +127,9 @@
 
     /**
      * Rebuilds mDataList in option order. Each option is added first, then the replies whose
-     * option index matches are cut into rows of DEFAULT_COLUMNS, in their input order. For
-     * example, 19 replies to one option give the option, then rows of 8, 8 and 3.
+     * option index matches are cut into rows of mColumns, in their input order. For example,
+     * with 8 columns, 19 replies to one option give the option, then rows of 8, 8 and 3; with
+     * 14 columns they give rows of 14 and 5.
      */
     private void sortData(Topic topic, List<TopicReply> topicReplyList)
     {
@@ -138,8 +153,8 @@
                 {
                     a10UserList.add(topicReply);
                     // A full row is added at once and a fresh list is started, so no row holds
-                    // more than DEFAULT_COLUMNS replies.
-                    if (a10UserList.size() == DEFAULT_COLUMNS)
+                    // more than mColumns replies.
+                    if (a10UserList.size() == mColumns)
                     {
                         mDataList.add(a10UserList);
                         a10UserList = new ArrayList<>();
@@ -162,9 +177,64 @@
      */
     public void refreshTopicReplay(List<TopicReply> topicReplyList)
     {
+        mTopicReplyList = topicReplyList;
         sortData(mTopic, topicReplyList);
         mAdapter.notifyDataSetChanged();
         setRefreshing(false);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width affects the rows.
+        if (w == oldw)
+            return;
+        if (!updateHeadLayout(w))
+            return;
+        // Regrouping and notifying are posted so the list is not changed in the middle of this
+        // layout pass.
+        post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                sortData(mTopic, mTopicReplyList);
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets mColumns and mHeadSize for the given width and returns whether either changed. n heads
+     * with n − 1 gaps of SPACE_SCALE each must fit in the width minus both side margins. For
+     * 8 heads that is 9.4 head sizes: with a width of 1080 and a margin of 20, (1080 − 40) / 9.4
+     * truncates to 110, each gap is 22, and a row takes 8 × 110 + 7 × 22 = 1034. Columns are
+     * added while a head would be larger than MAX_HEAD_SIZE_DP.
+     */
+    private boolean updateHeadLayout(int width)
+    {
+        final int spaceSize = SpaResource.getDimensionPixelSize(R.dimen.topic_voted_list_view_head_gird_view_margin);
+        final int availableWidth = width - spaceSize * 2;
+        final float maxHeadSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MAX_HEAD_SIZE_DP, getResources().getDisplayMetrics());
+        int columns = DEFAULT_COLUMNS;
+        int headSize = computeHeadSize(availableWidth, columns);
+        // The head size shrinks as columns grow, so this ends.
+        while (headSize > maxHeadSize)
+        {
+            ++columns;
+            headSize = computeHeadSize(availableWidth, columns);
+        }
+        boolean changed = columns != mColumns || headSize != mHeadSize;
+        mColumns = columns;
+        mHeadSize = headSize;
+        return changed;
+    }
+
+    private static int computeHeadSize(int availableWidth, int columns)
+    {
+        return (int)(availableWidth / (columns + SPACE_SCALE * (columns - 1)));
     }
 
     private void initUI()
@@ -184,6 +254,11 @@
         HeadItem headItem = (HeadItem) holder.itemView;
         @SuppressWarnings("unchecked")
         List<TopicReply> a10UserList = (List<TopicReply>) mDataList.get(position);
+        // A recycled row may have been created for another width, so the gap below it is set
+        // again here. The gap below a row equals the gap between heads.
+        ViewGroup.MarginLayoutParams marginLayoutParams =
+                (ViewGroup.MarginLayoutParams) headItem.getLayoutParams();
+        marginLayoutParams.bottomMargin = (int)(mHeadSize * SPACE_SCALE);
         headItem.loadData(a10UserList, mHeadSize);
     }
 
@@ -220,17 +295,13 @@
 
     private HeadItem createHeadItem()
     {
-        HeadItem headItem = new HeadItem(getContext());
+        HeadItem headItem = new HeadItem(getContext(), mColumns);
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         final int spaceSize = SpaResource.getDimensionPixelSize(R.dimen.topic_voted_list_view_head_gird_view_margin);
-        // Fits DEFAULT_COLUMNS heads plus the 7 gaps between them, each SPACE_SCALE of a head (7 ×
-        // 0.2 = 1.4), into the width minus both side margins. With a width of 1080 and a margin of
-        // 20: (1080 − 40) / 9.4 truncates to 110, each gap is 22, and a row takes 8 × 110 + 7 × 22
-        // = 1034, which fits in 1040. The measured width at creation time is used, and the result
-        // replaces mHeadSize for all later binds.
-        mHeadSize = (int)((getMeasuredWidth() - spaceSize * 2) / (DEFAULT_COLUMNS + 1.4F));
+        // mHeadSize comes from updateHeadLayout, which runs on every width change before the
+        // rows are laid out; bindHeadItem keeps the gap below the row in step with it.
         marginLayoutParams.leftMargin = spaceSize;
         marginLayoutParams.rightMargin = spaceSize;
         // The gap below a row equals the gap between heads.
@@ -308,19 +379,28 @@
     }
 
     /**
-     * One row with DEFAULT_COLUMNS head views made once. loadData only shows, hides and resizes
-     * them, so recycled rows reuse the same views.
+     * One row of head views, made once for the column count at creation and only added to
+     * later. loadData shows, hides and resizes them, so recycled rows reuse the same views.
      */
     private class HeadItem extends LinearLayout
     {
         private List<VipHeadView> mImageViewList = null;
 
-        public HeadItem(Context context)
+        public HeadItem(Context context, int columns)
         {
             super(context);
             setOrientation(LinearLayout.HORIZONTAL);
             mImageViewList = new ArrayList<>();
-            for (int i = 0 ; i < DEFAULT_COLUMNS ; ++i)
+            ensureHeadViews(columns);
+        }
+
+        /**
+         * Adds head views until the row holds at least count of them. A row created for fewer
+         * columns grows here when it is reused after the view became wider.
+         */
+        private void ensureHeadViews(int count)
+        {
+            while (mImageViewList.size() < count)
             {
                 VipHeadView headView = new VipHeadView(getContext());
                 headView.setImageViewHierarchy(LoadImageUtils.getCircleHeadGenericDraweeHierarchyBuilder(getResources()).build());
@@ -335,7 +415,9 @@
          */
         public void loadData(List<TopicReply> topicReplyList, int headSize)
         {
+            ensureHeadViews(topicReplyList.size());
             final int length = mImageViewList.size();
+            final int lastShownIndex = topicReplyList.size() - 1;
             for (int i = 0 ; i< length ; ++i)
             {
                 VipHeadView headView = mImageViewList.get(i);
@@ -344,9 +426,9 @@
                     headView.setVisibility(VISIBLE);
                     LinearLayout.LayoutParams layoutParams =
                             new LayoutParams(headSize, headSize);
-                    // The last slot gets no right margin, which matches the 1.4 gap units counted
-                    // in createHeadItem.
-                    if (i != length - 1)
+                    // The last shown head gets no right margin, which matches the n − 1 gaps
+                    // counted in updateHeadLayout.
+                    if (i != lastShownIndex)
                         layoutParams.rightMargin = (int) (headSize * SPACE_SCALE);
                     headView.setLayoutParams(layoutParams);
                     // A new listener is attached on each bind, so a recycled view reports the
